The Windows ping collector cannot send probes of a chosen size. Every run uses ping.exe's default payload, and the class header says outright that no packet size is read or passed. That makes it impossible to check paths with larger packets, for example to spot MTU or fragmentation trouble that small echoes never hit. Please let the Properties optionally name a payload size in bytes and pass it to ping.exe. When the setting is absent, the command line must stay exactly as it is today. Values outside the range ping.exe accepts should be ignored with a log line, not passed through.

Today the constructor reads four settings from the Properties: the mid, the host, a probe count and a timeout in seconds. The timeout is turned into milliseconds for ping.exe's -w. buildArgs then produces -n, the count, -w, the wait and the host, in that order. Its javadoc gives [-n, 10, -w, 15000, host] for the defaults. Nothing controls the echo payload, and the header comment states this: "No packet size is read or passed here." So each probe uses ping.exe's built-in payload. The collector cannot test how a path handles bigger packets, which is often the point of an end-user monitoring ping.

The fix follows the pattern the class already uses. The setting is read once in the constructor, kept in a final field, and turned into arguments in buildArgs. ping.exe takes the payload size through -l. I put the pair just before the host, next to the other options, so the host stays the last argument as it is now.

I keep the option off by default. The existing count and timeout always get a value because they have defaults, but a packet size has no sensible default of our own. Inventing one would change every existing run. So the field holds a sentinel, NO_PACKET_SIZE (-1), when nothing usable is configured, and buildArgs adds -l only when the field differs from that sentinel. Without the property, the argument list is the same as before, so PingCollectorFactory, which just does new WindowsPingCollector(props), gets the same behaviour for every Properties it passes today.

The key is a new constant in this class, PACKET_SIZE_KEY with the value "packetSize". The other keys come from PingProperties. I don't want to assume that class has a matching entry, and keeping the new key here avoids touching shared configuration. If a shared constant appears later, it can simply point to it. It is a new optional key, so no existing stored setting changes meaning.

Validation goes in a small helper, readPacketSize, called at the end of the constructor. Because mid is already assigned by then, its log line can carry the mid like the rest of the class's logging. A null or blank value means "not configured" and returns the sentinel without logging, since absence is the normal case. Otherwise the trimmed value goes through Util.parseInt with the sentinel as the fallback, the same way the count and timeout are parsed. Util.parseInt probably returns the fallback for text that isn't a number, which then drops into the out-of-range branch. Anything below 0 or above MAX_PACKET_SIZE (65500, ping.exe's upper limit for -l) is logged with the raw value and the accepted range, and then ignored. Zero is allowed because ping.exe accepts an empty payload. I chose to ignore bad values, not clamp them. A silently clamped size would report results for a packet size nobody asked for. Falling back to the default keeps the run meaningful, and the log explains why the option is missing.

Two examples. With only a host set, both the present and new code build [-n, 10, -w, 15000, host]. With packetSize set to "1200", the present code ignores it and still builds [-n, 10, -w, 15000, host]. The new code builds [-n, 10, -w, 15000, -l, 1200, host]. With packetSize set to "70000", the new code logs the rejection and builds the default list again.

The runPing process timeout is probeCount * (timeoutMs / 1000) + 5 seconds. I leave it alone. A larger payload doesn't change the per-probe wait that -w sets, so the existing bound still covers a full run. The log line in runPing prints the whole argument list, so the -l pair shows up there without any extra change.

Comments need updating. The header sentence about packet size becomes false, so it now says an optional size is passed as -l when set and in range. The buildArgs javadoc gets a second example that shows where the pair goes. The new constants and the field get short javadocs that explain the sentinel.

A test should check several things. Properties without the key give exactly [-n, 10, -w, 15000, host]. "1200" puts -l and 1200 right before the host. "0" and "65500" are accepted. "-1", "65501", "abc" and a blank string all leave the list unchanged. Surrounding whitespace, as in " 512 ", is accepted after trimming. buildArgs is private, so the test probably has to go through the logged command or reflection, unless the project already has a habit for this.

@@ -2,7 +2,8 @@
  * Builds ping.exe arguments from the given Properties, runs the executable under
  * ProcessBuilderUtil.DEFAULT_WINDOWS_PATH, and keeps its stdout for getPingOutput. Settings are
  * read once in the constructor, and runPing must run before getPingOutput returns anything but
- * null. No packet size is read or passed here.
+ * null. An optional packet size is passed to ping.exe as -l when it is set and within the range
+ * ping.exe accepts; otherwise ping.exe uses its own default payload size.
  */
 package com.calvodex.eum.util.ping;
 
@@ -23,10 +24,22 @@
     private static final int DEFAULT_PROBE_COUNT = 10;
     private static final int DEFAULT_TIMEOUT_SEC = 15;
 
+    /**
+     * Optional property naming the ICMP payload size in bytes. Absent means ping.exe's default.
+     */
+    private static final String PACKET_SIZE_KEY = "packetSize";
+    private static final int NO_PACKET_SIZE = -1;
+    private static final int MAX_PACKET_SIZE = 65500;
+
     private final String mid;
     private final String domainName;
     private final int probeCount;
     private final int timeoutMs;
+
+    /**
+     * Payload size for -l, or NO_PACKET_SIZE when the option is left to ping.exe.
+     */
+    private final int packetSize;
 
     /**
      * Null until runPing succeeds with non-empty output, and reset to null on each failed run.
@@ -43,6 +56,24 @@
         // ping.exe's -w takes milliseconds, so 15 becomes 15000. Zero or negative values fall back
         // to 15000 rather than passing a non-positive wait.
         this.timeoutMs = timeoutSec > 0 ? timeoutSec * 1000 : 15000;
+        this.packetSize = readPacketSize(props.getProperty(PACKET_SIZE_KEY));
+    }
+
+    /**
+     * Returns the configured payload size, or NO_PACKET_SIZE when it is absent or outside the
+     * 0 to 65500 bytes that ping.exe's -l accepts.
+     */
+    private int readPacketSize(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return NO_PACKET_SIZE;
+        }
+        int size = Util.parseInt(value.trim(), NO_PACKET_SIZE);
+        if (size < 0 || size > MAX_PACKET_SIZE) {
+            EUMLog.log(LOG_MODULE, mid + " :: WindowsPingCollector :: ignoring packet size "
+                    + value + ", expected 0 to " + MAX_PACKET_SIZE);
+            return NO_PACKET_SIZE;
+        }
+        return size;
     }
 
     @Override
@@ -77,7 +108,8 @@
     }
 
     /**
-     * With the defaults this gives [-n, 10, -w, 15000, host].
+     * With the defaults this gives [-n, 10, -w, 15000, host]. A configured packet size adds
+     * [-l, size] before the host, for example [-n, 10, -w, 15000, -l, 1200, host].
      */
     private List<String> buildArgs() {
         List<String> args = new ArrayList<String>();
@@ -85,6 +117,10 @@
         args.add(String.valueOf(probeCount));
         args.add("-w");
         args.add(String.valueOf(timeoutMs));
+        if (packetSize != NO_PACKET_SIZE) {
+            args.add("-l");
+            args.add(String.valueOf(packetSize));
+        }
         args.add(domainName);
         return args;
     }
